The single-line edit dialog checks almost nothing before it confirms. In number mode, digits that do not fit a Long reach the callback as null, and the dialog closes as if the input had worked. Callers also cannot say which numbers are acceptable, and tapping confirm on an empty field silently does nothing. Callers should be able to give an inclusive lowest and highest number. Confirm should be visibly inactive until the text is acceptable, and the callback should never receive null. Existing calls must keep compiling, and valid input must be delivered as it is today.

The confirm listener is the only place where the dialog judges its input, and it makes a single check: `StringUtils.isEmptyString(text)`. If that returns true, the click is ignored. Otherwise the listener goes straight on to `mCallback`, to `dialogConfirmListener` and to `dismissAllowingStateLoss`. Everything I want to improve starts from how late and how narrow that check is.

The clearest defect is in the number branch. When `inputType` equals `InputType.TYPE_CLASS_NUMBER`, the listener calls `mCallback?.invoke(true, text.toLongOrNull())`. The first argument says that the user confirmed, while the second may be null. The default `maxCount` is 20, and `Long.MAX_VALUE` is 9223372036854775807, which has 19 digits. The length filter therefore admits numbers that cannot be parsed, and the user can type one without doing anything unusual.

A worked example is the text "99999999999999999999", which is 20 nines, with the default length limit. Under the present lines it passes the empty check, `toLongOrNull` returns null, the callback receives `(true, null)`, the confirm listener runs and the dialog is dismissed. The user believes the value was taken, and the caller has to notice the null by itself. Under the new lines `acceptedValueOf` returns null for this text, so confirm is disabled, nothing is invoked and the dialog stays open with the digits still there to correct.

The second gap is that a caller has no means of describing a sensible number. `RoomSettingsActivity` opens this dialog from `showMemberFeeEditDialog`, and a fee is the sort of value that probably has a lower and an upper limit. Today such a limit can only be enforced inside the callback, and the dialog dismisses itself right after the callback returns. A rejected value then means opening the dialog again and typing from the start. The check belongs in the dialog, before it closes.

I put the rule into one private function, `acceptedValueOf`, which returns the value the callback would receive, or null when the text cannot be confirmed. Returning the value instead of a Boolean means that the check and the conversion cannot disagree. The click listener and the button state both ask this function, so there is no second copy of the rule. Null works as the rejection signal because neither a confirmed String nor a confirmed Long is ever null.

For the limits I add a method on the dialog, `setNumberRange`, rather than more parameters on `getInstance`. The KDoc lists `callback` as the last parameter. New parameters in front of it would break any call that passes all arguments by position, and new parameters behind it would break any call that uses a trailing lambda. A separate method leaves every present call valid, including the one in `MinePageFragment`. It returns the dialog, so a caller can chain it directly onto `getInstance`.

The limits travel in the fragment arguments, because that is how the dialog already receives `maxCount` and `inputType`. `setNumberRange` extends the existing Bundle if there is one, so the values stored earlier are kept. `initData` reads the two new keys with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults. Without a call to `setNumberRange`, every number that parses as a Long is therefore accepted. The method has to be called before the dialog is shown, since the limits are read only in `initData`, and its comment says so.

Both limits are inclusive. With a range of 1 to 100, the text "0" is rejected, "1" and "100" are accepted, and "101" is rejected. Under the present lines "0" would reach the callback as 0L and the dialog would close. Under the new lines the confirm button is inactive for "0", and adding a digit to make "05" activates it, because that text parses to 5L. For "100" the callback gets 100L, exactly as it does now.

If a caller passes a minimum above the maximum, no number could ever be confirmed and the user would be stuck with a dead button. That is a programming mistake, not a user error, so I use `require` to fail at the call that caused it. Equal limits remain legal, because a range of one number is odd but consistent.

The empty case deserves visible feedback as well. At present a tap on confirm with an empty field has no effect, and nothing in the listener tells the user why. I disable `confirmTv` and lower its alpha whenever `acceptedValueOf` returns null. Setting `isEnabled` alone might not look any different, since that depends on how the layout colours the text, so I set the alpha explicitly. I do not put a text message beside the field: such a message would need translated strings, and a caller can already state the limits in the hint.

The state has to follow the text, so a `TextWatcher` calls `updateConfirmState` in `afterTextChanged`. At that point the length filter has already been applied, and the judged text is the one the user sees. I also call `updateConfirmState` once directly after attaching the watcher, because a freshly opened dialog has not produced any text change yet and would otherwise start with an active button over an empty field.

I keep the check in the click listener even though a disabled view does not deliver clicks. It costs one line, and it makes the guarantee that the callback never receives null independent of the button state. The order after a successful check is unchanged: first the callback with true, then `dialogConfirmListener`, then the dismissal.

The comparison with `TYPE_CLASS_NUMBER` stays exact. A type that combines it with other flags is delivered as a String today, and turning that into a Long could break a caller that casts the value. The consequence is that the limits have no effect for such a combined type, and I document this on `setNumberRange` instead of leaving it to be discovered. For text input the rule is the same as before: any text that `StringUtils` does not call empty is passed on unchanged.

A test should pin down the contract at the callback. In number mode "123" must arrive as 123L, 20 nines must produce no callback and no dismissal, and both ends of a range must be accepted while their outer neighbours are refused. In text mode "abc" must arrive as the same String even when a range has been set. It should also check that confirm is disabled on opening, becomes enabled after valid input, and is disabled again when the field is cleared. A last case should confirm that a reversed range throws an `IllegalArgumentException`.

@@ -2,16 +2,19 @@
  * Shows a single-line text input dialog and returns what the user typed through a callback. The
  * getInstance factory sets the window size and dismiss behaviour, keeps the callback in mCallback,
  * and puts the title, hint, length limit and input type into the fragment arguments. initData
- * reads those arguments back, configures the views and wires the two buttons. Confirming with
- * non-empty text invokes the callback and then the confirm listener; cancelling calls only the
- * cancel listener.
+ * reads those arguments back, configures the views and wires the two buttons. The confirm button
+ * is enabled only while the text is acceptable: not empty and, for number input, a Long within
+ * the limits that setNumberRange may set. Confirming invokes the callback and then the confirm
+ * listener; cancelling calls only the cancel listener.
  */
 package com.quadevo.room.components.common.dialog
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.quadevo.room.app.AppViewModelFactory
@@ -29,10 +32,15 @@
 
     /**
      * Set by getInstance; it is invoked only from the confirm button, and the first argument is
-     * always true there.
+     * always true there. The second is the accepted Long or String and is never null.
      */
     var mCallback: ((Boolean, Any?) -> Unit)? = null
 
+    // Read from the arguments in initData; acceptedValueOf checks the text against them.
+    private var mInputType = InputType.TYPE_CLASS_TEXT
+    private var mMinValue = Long.MIN_VALUE
+    private var mMaxValue = Long.MAX_VALUE
+
     override fun getClassName(): String = CommonSingleLineEditDialog::class.java.simpleName
 
     override fun getDialogBuilder(): AlertDialog.Builder? {
@@ -54,6 +62,19 @@
 
     override fun initVariableId(): Int {
         return 2
+    }
+
+    /**
+     * Limits the numbers that can be confirmed to minValue..maxValue, both included. Call it before
+     * the dialog is shown. It has an effect only when the input type is exactly TYPE_CLASS_NUMBER.
+     */
+    fun setNumberRange(minValue: Long, maxValue: Long): CommonSingleLineEditDialog {
+        require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+        val bundle = arguments ?: Bundle()
+        bundle.putLong("minValue", minValue)
+        bundle.putLong("maxValue", maxValue)
+        arguments = bundle
+        return this
     }
 
     override fun initData() {
@@ -66,13 +87,29 @@
             // The defaults match the getInstance defaults, so a missing key behaves the same as an
             // omitted parameter.
             val maxCount = it.getInt("maxCount", 20)
-            val inputType = it.getInt("inputType", InputType.TYPE_CLASS_TEXT)
+            mInputType = it.getInt("inputType", InputType.TYPE_CLASS_TEXT)
+            // Without setNumberRange every number that fits a Long is accepted.
+            mMinValue = it.getLong("minValue", Long.MIN_VALUE)
+            mMaxValue = it.getLong("maxValue", Long.MAX_VALUE)
             mBinding.titleTv.text = title ?: ""
             mBinding.editText.hint = editHint ?: ""
-            mBinding.editText.inputType = inputType
+            mBinding.editText.inputType = mInputType
             // The length filter keeps the text at maxCount characters or fewer, so with the
             // default of 20 a 25-character paste is cut to 20.
             mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+            mBinding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            // The watcher has not run yet, so the state for the initial text is set here.
+            updateConfirmState()
             mBinding.cancelTv.setOnClickListener {
                 // Cancel never calls mCallback, so the caller hears about cancellation only
                 // through dialogCancelListener.
@@ -81,26 +118,43 @@
             }
             mBinding.confirmTv.setOnClickListener {
                 val text = mBinding.editText.editableText.toString()
-                // When StringUtils reports the text empty, the click is ignored and the dialog
-                // stays open.
-                if (StringUtils.isEmptyString(text)) {
-                    return@setOnClickListener
-                }
-                // This is an exact match, so a type combining TYPE_CLASS_NUMBER with other flags
-                // takes the String branch. In the number branch "123" arrives as 123L, and text
-                // that does not parse as a Long arrives as null.
-                if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    mCallback?.invoke(true, text.toLongOrNull())
-                } else {
-                    mCallback?.invoke(true, text)
-                }
+                // The check is repeated here, so the callback never receives null whatever state
+                // the button is in. Unacceptable text leaves the dialog open.
+                val value = acceptedValueOf(text) ?: return@setOnClickListener
+                mCallback?.invoke(true, value)
                 dialogConfirmListener?.onConfirm(this)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Returns the value the callback receives for the text, or null when it cannot be confirmed.
+     */
+    private fun acceptedValueOf(text: String): Any? {
+        if (StringUtils.isEmptyString(text)) {
+            return null
+        }
+        // This is an exact match, so a type combining TYPE_CLASS_NUMBER with other flags is
+        // delivered as a String and is not checked against the range.
+        if (mInputType != InputType.TYPE_CLASS_NUMBER) {
+            return text
+        }
+        // "123" becomes 123L; digits that do not fit a Long are rejected.
+        val number = text.toLongOrNull() ?: return null
+        return if (number in mMinValue..mMaxValue) number else null
+    }
+
+    private fun updateConfirmState() {
+        val accepted = acceptedValueOf(mBinding.editText.editableText.toString()) != null
+        mBinding.confirmTv.isEnabled = accepted
+        mBinding.confirmTv.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
     companion object Factory {
+        // Opacity of the confirm button while the text cannot be confirmed.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          *
          *@param tag              dialog tag
@@ -108,7 +162,7 @@
          *@param editHint         提示
          *@param maxCount         最大输入长度
          *@param inputType        输入类型
-         *@param callback         点击回调
+         *@param callback         点击回调，仅在输入有效时调用
          *
          */
         fun getInstance(
